On the phone registration screen, tapping register with an empty verification code or an empty password does nothing at all: no message and no hint about what is missing. The other checks show a toast but leave the user to find the offending input. Please have a rejected attempt lead the user to the input that needs attention, with the cursor there, the keyboard up and a brief visual cue. An unticked agreement box should get the same kind of cue, both when registering and when requesting a code. Existing messages and validation rules should stay as they are.

The weakest spot is registPhone. If code is empty it returns, and if either trimmed password is empty it returns again, in both cases without telling anyone. The user taps a button and the screen simply sits there. Nothing distinguishes a missing code from a missing confirmation, or either of those from a broken button.

The remaining checks do speak, but only through a toast. Differing passwords show twice_entered, a password that PasswordValidator refuses shows input_number, an empty phone shows mobilePlaceholder, and an unchecked box_user_privacy shows login_noselect. A toast disappears after a moment and says nothing about where to go. The code already knows exactly which input failed at each of these returns, so that knowledge only has to reach the screen.

The obvious alternative is to give the silent branches toasts of their own. That needs wording for a missing code and a missing password, and I see no string in these checks that fits either case. Borrowing twice_entered or input_number for an empty field would be misleading, and new strings would mean touching resources and translations. Pointing at the field needs no text, works in every language, and improves the branches that already have a toast as well.

So I want one small helper, pointToField, that takes an EditText, gives it focus, selects its content, asks the input method to show itself and shakes the field. The shake matters because focus alone can be invisible: if the cursor is already in the empty code field when the user taps register, requesting focus changes nothing they can see. The movement is a TranslateAnimation driven by a CycleInterpolator, which swings to either side and ends where it started, so the layout is never altered. It lives in its own method, shakeView, since the agreement box needs the cue but has nothing to type into.

Selecting the content rather than putting the cursor at the end is deliberate. The emptiness checks run on trimmed text, so a password field holding three spaces counts as empty while still containing characters. With the spaces selected, the next key press replaces them. The same holds for a mismatched confirmation: a masked field is awkward to correct character by character, and starting over is what most people do anyway.

Take a phone that is filled in, an empty code, and both passwords set to "abc12345". Today registPhone gets an empty string for code, takes the first branch and returns with no effect. With the new lines it takes the same branch, but et_code gains focus, the keyboard is requested and the field shakes before the return. No request goes out in either case, which is right.

Now take code "1234" with passwords "abc12345" and "abc12346". Today the comparison fails, the twice_entered toast appears and the method returns. Afterwards the toast is the same, and the confirmation field is focused with "abc12346" selected. I choose the confirmation over the first password because it was typed second and is the more likely slip; if the first one is wrong, the user can still go back to it.

The combined emptiness test on the two passwords has to be split, because the helper must know which of them is missing. Testing password1 first and password2 second rejects exactly the same inputs as the present condition with its two halves. If both are empty, the user lands on the first password, which is the natural one to fill next. When the passwords match but the validator refuses them, both fields are equally wrong, so I point at the first one and let the user retype from there.

The agreement box is handled in two places, the get-code click and the end of registPhone, and both currently show login_noselect and nothing more. Each keeps its toast and also shakes the box. I don't tick it for the user or move focus to it: agreeing has to remain a conscious act, and a focused checkbox in touch mode would look no different anyway.

For the phone number, the cue belongs in checkParems itself, next to the mobilePlaceholder toast, so that whatever relies on that check gets the same guidance. The method is public, and its return values don't change: false for an empty phone, true otherwise. It does now touch et_phone, which needs the view to be inflated, but the prompt beside it already needs a live activity, so I don't consider that a new demand in practice. As far as I know, the program's sign-in screen test only constructs this fragment with its no-argument constructor, and since the helpers create their objects on demand, construction is unaffected.

The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for instance when a hardware keyboard is attached. That is acceptable, since focus and the shake still mark the field. I guard the InputMethodManager lookup because getSystemService may return null. The shake distance is scaled by display density so it looks similar across screens, and tapping again during the animation just starts it afresh. The comment on registPhone promises a silent return for empty inputs, so it has to be rewritten to describe the new behaviour.

A test worth having would inflate the screen, tap register with one input wrong at a time and look at which view holds focus: et_code for an empty code, the first password when both are blank, the confirmation when only that is blank or when the two differ. It should also check that a whitespace-only password ends up selected, that the unticked box leaves focus alone, and that no registration request is sent in any of these cases. A fully valid form should still reach sendUserMobileRegist with the same region label plus phone, code and password as before.

@@ -25,6 +25,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +43,9 @@
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -648,6 +652,7 @@
                     }
                 } else {
                     ToastUtils2.show(getTopActivity(), R.string.login_noselect);
+                    shakeView(box_user_privacy);
                 }
                 break;
 
@@ -702,6 +707,34 @@
         }
     }
 
+    /**
+     * Takes the user to an input that still needs attention: focuses it, selects what it holds so
+     * that typing replaces it, asks for the keyboard and shakes the field. The shake also marks a
+     * field that already had the focus.
+     */
+    private void pointToField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager inputManager = (InputMethodManager) getTopActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        shakeView(field);
+    }
+
+    /**
+     * Swings a view briefly to both sides; it ends at its original position and the layout is not
+     * changed.
+     */
+    private void shakeView(View target) {
+        // 6dp to each side, three full swings.
+        float offset = 6 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        target.startAnimation(shake);
+    }
+
     private void GetGoogleToken() {
         // Fetches the Firebase Messaging registration token asynchronously and stores it under
         // "google_message_token", where sendUserMobileRegist reads it.
@@ -723,9 +756,11 @@
      * 验证手机号是否输入
      */
     public boolean checkParems(String phone) {
-        // Shows the phone placeholder text as a prompt when the trimmed phone number is empty.
+        // Shows the phone placeholder text as a prompt when the trimmed phone number is empty, and
+        // takes the user to the phone field.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils2.show(getTopActivity(), R.string.mobilePlaceholder);
+            pointToField(et_phone);
             return false;
         }
         return true;
@@ -882,26 +917,35 @@
     }
 
     /**
-     * Validates the remaining inputs before registering. It returns without a message when the
-     * code or either trimmed password is empty, shows a toast when the passwords differ or
-     * PasswordValidator rejects them, and requires the agreement checkbox. The full number is
-     * built from the region label plus the phone, as for the code request.
+     * Validates the remaining inputs before registering and leads the user to the first one that
+     * fails. An empty code or an empty trimmed password is only pointed out on the field itself;
+     * passwords that differ or that PasswordValidator rejects also show a toast. The agreement
+     * checkbox is required too, and it is shaken next to its toast while unchecked. The full
+     * number is built from the region label plus the phone, as for the code request.
      */
     private void registPhone(String phone, String code, EditText et_password_1, EditText et_password_again_1) {
         if (code == null || TextUtils.isEmpty(code)) {
+            pointToField(et_code);
             return;
         }
         String password1 = et_password_1.getText().toString().trim();
         String password2 = et_password_again_1.getText().toString().trim();
-        if (password1.isEmpty() || password2.isEmpty()) {
+        if (password1.isEmpty()) {
+            pointToField(et_password_1);
+            return;
+        }
+        if (password2.isEmpty()) {
+            pointToField(et_password_again_1);
             return;
         }
         if (!password1.equals(password2)) {
             ToastUtils2.show(getTopActivity(), R.string.twice_entered);
+            pointToField(et_password_again_1);
             return;
         }
         if (!PasswordValidator.INSTANCE.isValid(password1)) {
             ToastUtils2.showText(getTopActivity(), getString(R.string.input_number));
+            pointToField(et_password_1);
             return;
         }
         // When no push token is stored yet, a fetch is started; it completes asynchronously, so
@@ -913,6 +957,7 @@
             sendUserMobileRegist(tv_phone_locale.getText().toString().trim() + phone, code, password1);
         } else {
             ToastUtils2.show(getTopActivity(), R.string.login_noselect);
+            shakeView(box_user_privacy);
         }
     }
 
